The check box cell editor only works on columns whose cells hold a Boolean. A column that stores its flag as "S"/"N", as 1/0, or with the opposite sense cannot use it: opening such a cell fails on a cast or shows the wrong state, and the editor always hands back true or false. Let callers say which cell value means checked and which means unchecked, through the existing property mechanism, as checkedValue and uncheckedValue. The edited cell should get back the configured value. Editors that set neither property must behave exactly as they do today.

The editor is tied to Boolean at both ends. On the way in, edit does check.setSelected((Boolean) value), so a String or an Integer throws ClassCastException and a null throws NullPointerException when it is unboxed. On the way out, getValue returns check.isSelected(), which is always a Boolean. A two-state column that stores its flag any other way has no route through this class, although a check box is the natural control for it.

Take a column that holds "S" and "N". Today edit(table, "S", true) reaches the cast and throws ClassCastException, so the cell cannot be opened. Even if it opened, getValue would give Boolean.TRUE, and the model would receive a Boolean where it keeps a String. Asking for the behaviour does not help either: set("checkedValue", "S") lands in the final else, which only logs that the property is not supported. So both directions need the same pair of values, and set is the place where a caller already describes the editor.

I add two Object fields, checkedValue and uncheckedValue, that start as Boolean.TRUE and Boolean.FALSE in the constructor. Starting from real values rather than from null matters, because null is a legitimate thing to configure: some columns leave the cell empty for "no". If null meant "not configured", that case could not be expressed. With these starting values there is also no separate unconfigured mode to branch on, since the Boolean editor is just the pair TRUE and FALSE.

Loading goes through a small private method, isChecked. It compares the cell with checkedValue first, then with uncheckedValue, and otherwise falls back to the same Boolean cast as now. For the "S"/"N" column, "S" gives true and "N" gives false. With nothing configured, TRUE matches the first comparison and FALSE the second, while a String still ends in ClassCastException and a null still ends in NullPointerException. I use Objects.equals because both the cell and the configured value may be null.

The tempting alternative is to treat everything that is not checkedValue as unchecked. I reject it because it hides bad data: a cell holding "X" would open as an empty box, and ending the edit would write "N" over it without anyone noticing. The present cast is strict about values it does not understand, and I want to keep that. The fallback does mean that a plain Boolean is still accepted by an editor configured for "S" and "N", and comes back as "S" or "N". That seems harmless, because a Boolean has only one sensible reading there.

Another option is to convert in the model or in whatever calls the editor, and leave this class alone. That would spread the same pair of values over every table that needs it, once for loading and once for storing, and the two could drift apart. Accepting the pair in set keeps both directions together, and it follows how this class already takes its background and text.

An inverted column works with no extra code. With checkedValue set to Boolean.FALSE and uncheckedValue to Boolean.TRUE, a cell holding false opens ticked, where today it opens empty, and leaving it ticked returns false. This is why the comparisons have to come before the cast: a shortcut that handles any Boolean first would read the inverted column the wrong way round. It is also why both properties must be given in that case, because setting only the first leaves FALSE on both sides.

Equal values on both sides cannot be told apart, and the checked side wins because it is compared first. I do not reject that inside set, since the properties arrive one at a time and an inverted pair necessarily passes through an equal state after the first call. Equality is also strict about type: a configured Integer 1 does not match a Long 1, which falls through to the cast and throws. I prefer that to guessing at numeric conversions, and the comment on the method says that the type has to match.

For getValue, the choice becomes checkedValue or uncheckedValue depending on check.isSelected(). Both fields are Object, so the conditional does no unboxing and a configured null comes back as null. Existing callers keep what they have: RmesCellEditorRegister creates this editor with the no-argument constructor in putCheck and createCheck, and an editor left like that still returns Boolean.TRUE or Boolean.FALSE. Code that casts the result to Boolean is only affected if someone configures other values on that editor. The renderer for such a column probably needs its own handling of "S" and "N", which still has to be checked separately.

A test should pin the defaults first: true and false round-trip, and null and a String throw as they do now. Then come "S"/"N" in both directions, including toggling the component between edit and getValue, and "X" still throwing under that configuration. The last cases are the inverted Boolean pair and a null uncheckedValue, where a null cell opens unticked and getValue returns null. The class comment and the comment above the cast both speak only of a Boolean, so they have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
- * Check box cell editor. set stores alignment, background and label text, and edit applies them to
- * one reused JCheckBox and loads the cell's Boolean. getValue returns the box's current checked
- * state. Because the same JCheckBox serves every edit, each edit call resets all of its visual
- * properties.
+ * Check box cell editor. set stores alignment, background, label text and the pair of cell values
+ * that stand for checked and unchecked. edit applies the visual properties to one reused JCheckBox
+ * and ticks it according to the cell's value. getValue returns the cell value that stands for the
+ * box's current state, which is a plain Boolean unless other values were set. Because the same
+ * JCheckBox serves every edit, each edit call resets all of its visual properties.
  */
 package cl.cgs.rmes.utilities.components.rmestable.editor;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
@@ -23,11 +25,15 @@
     private Color bgColor;
     private Integer align;
     private String text;
+    private Object checkedValue;
+    private Object uncheckedValue;
 
     public RmesCellEditorCheck() {
         bgColor = null;
         align = null;
         text = "";
+        checkedValue = Boolean.TRUE;
+        uncheckedValue = Boolean.FALSE;
         check = new JCheckBox();
     }
 
@@ -59,6 +65,14 @@
         } else if (property.equals("text")) {
             text = (String) value;
 
+        } else if (property.equals("checkedValue")) {
+            // Any object is accepted, and null is a value like any other: it stands for an empty
+            // cell and does not restore the default. The same holds for uncheckedValue.
+            checkedValue = value;
+
+        } else if (property.equals("uncheckedValue")) {
+            uncheckedValue = value;
+
         } else {
             logger.debug(String.format("propiedad %s no soportada", property));
         }
@@ -71,8 +85,7 @@
         // colours.
         check.setBackground((bgColor != null) ? bgColor : Color.WHITE);
         check.setHorizontalAlignment((align != null) ? align : SwingConstants.LEFT);
-        // The value must be a Boolean; null or another type throws at this cast.
-        check.setSelected((Boolean) value);
+        check.setSelected(isChecked(value));
         check.setText(text);
         return this;
     }
@@ -84,6 +97,24 @@
 
     @Override
     public Object getValue() {
-        return check.isSelected();
+        return check.isSelected() ? checkedValue : uncheckedValue;
+    }
+
+    /*
+     * Tells whether a cell value stands for a ticked box. The configured values are compared with
+     * equals, so their type must match the one in the cell: Integer 1 does not match Long 1. They
+     * go before the Boolean cast so that a column with the opposite sense (false means checked)
+     * is read correctly.
+     */
+    private boolean isChecked(Object value) {
+        if (Objects.equals(value, checkedValue)) {
+            return true;
+        }
+        if (Objects.equals(value, uncheckedValue)) {
+            return false;
+        }
+        // Anything else must be a Boolean; null or another type throws at this cast instead of
+        // being shown as unchecked and then overwritten.
+        return (Boolean) value;
     }
 }
